There is no dependable way to force a fresh auth token for a local account. The only lever is invalidating one token by its value. If the cache holds more than one token for the account's client id, the next blocking call simply serves another of them, which may be just as stale. Callers that know their token was rejected need a blocking call that always exchanges the account's x-token again and leaves exactly that new token cached. Existing getAuthToken, blockingGetAuthToken and invalidateAuthToken behaviour, results and error messages should stay as they are.

Right now blockingGetAuthToken does everything inline. It finds the account by name in the list read from AccountDatabase. It throws EmptyXTokenException when the account is missing and AmException when its password is null. It maps the account type "team" to AmTypes.Service.TEAM and anything else to LOGIN, then reads the cached tokens for the account name and that service's client id. If the list is not empty, the first entry wins. If it is empty, the method builds an OAuthAuthenticator, exchanges the x-token, saves the result and returns its login field.

The gap is in how a caller gets rid of a bad token. invalidateAuthToken deletes by token value, and that value is whatever the caller was handed earlier. Since blockingGetAuthToken returns authToken.login, that is probably the login field of the cached token. This works when the cache holds one token per account and client id. The existing comment, though, already admits that several tokens can be cached for the same pair, in which case the first is used. So after invalidating the one it was given, a caller can be handed the next stored token rather than a newly issued one. Nothing in this class lets a caller say "exchange the x-token now and make that the only cached token".

Take an example. The account "alice" has type "team", and the cache holds tokens A and B for the TEAM client id, in that order. Today blockingGetAuthToken("alice") returns A's value. invalidateAuthToken with that value deletes A, and the next blockingGetAuthToken("alice") returns B's value without any network call. A second invalidation is needed before an exchange happens at all. With the new refresh call, blockingRefreshAuthToken("alice") exchanges the x-token and gets token C. It deletes A and B by their login values, saves C under "alice" and returns C's value. A later blockingGetAuthToken("alice") then finds C cached.

I want the refresh path to behave like the existing path in every respect except that it skips the cache read. It should find the account with the same rules and messages, pick the service from the type in the same way, and authenticate through OAuthAuthenticator in the same way. Copying those blocks into a second public method would leave two versions of the lookup and the team/login mapping to drift apart. So I pull them out of blockingGetAuthToken into three private helpers. findLocalAccount does the lookup together with both null checks. getService does the type mapping. exchangeXToken runs the authenticator and throws IllegalStatusException with the result's error message when it fails. blockingGetAuthToken then becomes a short composition of the helpers plus its cache lookup. The new blockingRefreshAuthToken is the same composition without the cache read.

An alternative the code half suggests is a boolean parameter on blockingGetAuthToken, or a loop inside invalidateAuthToken that also removes neighbouring tokens. The first would change the signature that YandexAccountManagerContractV2 defines, which other code implements against. The second would change what invalidateAuthToken means: it only gets a token value, and deleting other tokens from a value alone would mean guessing which account they belong to. A separate public method keeps both existing contracts unchanged. It is not part of the interface, so it is reachable only through the concrete class. That is acceptable for a caller that already holds a LocalAccountManager.

Ordering matters inside the refresh. I exchange the x-token first, before touching the cache. If the server rejects the x-token, IllegalStatusException propagates and the cached tokens are left exactly as they were. That matches the present path, where a failed exchange saves nothing. Only after a successful exchange do I read the cached tokens for the account and client id and delete each one by its login value.

I delete before saving the new token rather than after. deleteToken works by value, and the server can hand back a token equal to one already cached. Deleting afterwards would then wipe out the token just stored.

Deleting by staleToken.login relies on the same assumption invalidateAuthToken already makes: the value callers hold is the login field that blockingGetAuthToken returns. That is probably how TokenDatabase keys its delete, since invalidateAuthToken passes that value straight through. It still has to be checked against TokenDatabase. If the delete were keyed differently, invalidateAuthToken itself would already be broken today.

The extraction must not change observable behaviour of blockingGetAuthToken. The missing-account message "Account '...' not found in local database" and the null-xtoken message move into findLocalAccount verbatim, together with their exception types. The "team" equality check keeps comparing the literal against the account type, so a null type still maps to LOGIN. The successful-exchange branch still saves under account.name before returning, and the comment explaining why stays with it. The failure branch still throws IllegalStatusException with result.errorMessage. exchangeXToken declares throws AmException, which is what blockingGetAuthToken already declared, so nothing about what callers have to catch changes.

The asynchronous path is untouched. getAuthToken still wraps a TokenCallable built from the manager and the account name. TokenCallable still reads the package-visible config field when it builds its bundle, so that field keeps its name and visibility.

Edge cases for the refresh follow. When nothing is cached, the stale list is empty, so no delete runs and the new token is simply saved. When the account is unknown or has a null x-token, the refresh fails with the same exceptions as blockingGetAuthToken, before any network call. When the account is a team account, both the lookup of stale tokens and the exchange use the TEAM client id, because both derive from getService, so tokens cached for the LOGIN client id are never touched.

Comments need updating in two spots. invalidateAuthToken's comment says a later call "may find nothing cached and authenticate again". That is true but incomplete. I reword it to say that another cached token may be served next and that the refresh call clears them all. The class header describes the blocking and asynchronous paths, so it gains a sentence about the refresh path.

A test should cover four things. First, seed two tokens for one account and client id, refresh, and check that exactly one token remains and that it equals the returned value. Second, make authentication fail during a refresh and check that the seeded tokens survive and IllegalStatusException is thrown. Third, have the server return a value equal to a cached one and check that it is still cached afterwards. Fourth, check that blockingGetAuthToken still returns the first cached token without authenticating when one exists.

@@ -2,9 +2,10 @@
  * Serves auth tokens for accounts kept in the local account database. The blocking path looks up
  * the account and picks the TEAM or LOGIN service from its type. It returns a cached token for
  * that service's client id, or else exchanges the account's stored x-token through
- * OAuthAuthenticator and caches the result. The asynchronous getAuthToken path instead queues a
- * TokenCallable on the shared AsyncDispatcher and returns its future. The token database is
- * created on first use and reused afterwards.
+ * OAuthAuthenticator and caches the result. blockingRefreshAuthToken always performs that
+ * exchange and replaces whatever was cached for the account and client id. The asynchronous
+ * getAuthToken path instead queues a TokenCallable on the shared AsyncDispatcher and returns its
+ * future. The token database is created on first use and reused afterwards.
  */
 package com.yandex.auth.v2.impl;
 
@@ -56,27 +57,8 @@
 
     @Override
     public String blockingGetAuthToken(String accountName) throws AmException {
-        // The account list is read again from AccountDatabase on each call and searched by name.
-        AccountRecord account = AccountUtils.findAccount(getLocalAccounts(), accountName);
-
-        if (account == null) {
-            throw new EmptyXTokenException("Account '" + accountName
-                    + "' not found in local database");
-        } else if (account.getPassword() == null) {
-            throw new AmException("Account '" + accountName
-                    + "' has null xtoken");
-        }
-
-        AmTypes.Service service;
-
-        // Only the exact type "team" maps to TEAM, and every other type, null included, falls back
-        // to LOGIN. The chosen service sets the client id used for both the cache lookup and
-        // authentication.
-        if ("team".equals(account.getAccountType())) {
-            service = AmTypes.Service.TEAM;
-        } else {
-            service = AmTypes.Service.LOGIN;
-        }
+        final AccountRecord account = findLocalAccount(accountName);
+        final AmTypes.Service service = getService(account);
 
         final String clientId = config.getClientId(service);
         final List<AuthToken> tokens = getTokenDatabase().getTokens(account.name, clientId);
@@ -91,29 +73,42 @@
 
         // No cached token: exchange the x-token for a new one
         if (authToken == null) {
-            final String xToken = account.getPassword();
+            authToken = exchangeXToken(account, service);
+            // Saving under the account name lets the next call for the same account and client
+            // id find this token instead of authenticating again.
+            getTokenDatabase().saveToken(authToken, account.name);
+        }
 
-            final OAuthAuthenticator authenticator = new OAuthAuthenticator(config, service);
-            final AuthResult result = authenticator.authenticate(xToken);
+        return authToken.login;
+    }
 
-            if (result.isSuccess()) {
-                authToken = result.authToken;
-                // Saving under the account name lets the next call for the same account and client
-                // id find this token instead of authenticating again.
-                getTokenDatabase().saveToken(authToken, account.name);
-            } else {
-                // xtoken invalid
-                throw new IllegalStatusException(result.errorMessage);
-            }
+    /**
+     * Exchanges the account's stored x-token for a new auth token even when one is cached, and
+     * leaves only that new token cached for the account and its client id.
+     */
+    public String blockingRefreshAuthToken(String accountName) throws AmException {
+        final AccountRecord account = findLocalAccount(accountName);
+        final AmTypes.Service service = getService(account);
+        final String clientId = config.getClientId(service);
+
+        // Exchange first, so a rejected x-token leaves the cached tokens as they were.
+        final AuthToken authToken = exchangeXToken(account, service);
+
+        // Stale tokens go before the new one is saved: deleting is by value, and the server may
+        // hand back a value that is already cached.
+        final List<AuthToken> staleTokens = getTokenDatabase().getTokens(account.name, clientId);
+        for (AuthToken staleToken : staleTokens) {
+            getTokenDatabase().deleteToken(staleToken.login);
         }
+        getTokenDatabase().saveToken(authToken, account.name);
 
         return authToken.login;
     }
 
     @Override
     public void invalidateAuthToken(String token) {
-        // Deletes by token value, so a later blocking call for that account may find nothing
-        // cached and authenticate again.
+        // Deletes by token value only. Another token cached for the same account and client id
+        // may then be served by the next blocking call; blockingRefreshAuthToken clears them all.
         getTokenDatabase().deleteToken(token);
     }
 
@@ -135,10 +130,48 @@
         return accountDatabase.getAccounts();
     }
 
+    private AccountRecord findLocalAccount(String accountName) throws AmException {
+        // The account list is read again from AccountDatabase on each call and searched by name.
+        AccountRecord account = AccountUtils.findAccount(getLocalAccounts(), accountName);
+
+        if (account == null) {
+            throw new EmptyXTokenException("Account '" + accountName
+                    + "' not found in local database");
+        } else if (account.getPassword() == null) {
+            throw new AmException("Account '" + accountName
+                    + "' has null xtoken");
+        }
+        return account;
+    }
+
+    private static AmTypes.Service getService(AccountRecord account) {
+        // Only the exact type "team" maps to TEAM, and every other type, null included, falls back
+        // to LOGIN. The chosen service sets the client id used for both the cache lookup and
+        // authentication.
+        if ("team".equals(account.getAccountType())) {
+            return AmTypes.Service.TEAM;
+        }
+        return AmTypes.Service.LOGIN;
+    }
+
     private TokenDatabase getTokenDatabase() {
         if (database == null) {
             database = new TokenDatabase(context);
         }
         return database;
     }
+
+    private AuthToken exchangeXToken(AccountRecord account, AmTypes.Service service)
+            throws AmException {
+        final String xToken = account.getPassword();
+
+        final OAuthAuthenticator authenticator = new OAuthAuthenticator(config, service);
+        final AuthResult result = authenticator.authenticate(xToken);
+
+        if (!result.isSuccess()) {
+            // xtoken invalid
+            throw new IllegalStatusException(result.errorMessage);
+        }
+        return result.authToken;
+    }
 }
